The species pose solver trusts every number it is handed. A looping clip with a zero length gives a time of NaN. A cast progress outside 0..1 asks the clip for a time before its start or past its end. A weight or keep value that is not a number flows straight into the part rotations and offsets. Any of these silently leaves a model part at NaN, so the body vanishes or the pose breaks with nothing to say why.

Degenerate clip data and out-of-range cast timing should have defined, harmless results. Clips without a usable length hold their first frame. Cast progress is held to its documented range. A slot whose computed values are not finite keeps the pose it already had, on both species rigs and vanilla models.

Every clip in this solver reaches a model part in two steps. First it is mixed into an accumulator by time and weight, through `play`, the landing or cast branch of `applyLocal`, or `castOnVanilla`. Then each slot's six values are divided by the slot weight and written onto the part. Nothing along that path checks that the numbers make sense. Float arithmetic never throws, so a bad input does not fail. It turns into NaN, and a part whose `xRot` or `x` is NaN does not render sensibly. Nothing points back at the clip or the weight that caused it.

The clearest case is `play`. Suppose a looping clip is authored with a length of 0 and idle is playing at `seconds` 3.5. Then `t % clip.length` is `3.5f % 0f`, which is NaN, and that NaN goes to `addTo` as the time. The walking branch has a related problem: `(t - Mth.floor(t)) * clip.length` is not finite when the length is infinite. Its guard is also weaker than it looks. `w <= 0.001f` is false for a NaN weight, so a NaN weight coming out of the motion blend passes the test and is added in.

The cast path has the same kind of gap. In `applyLocal`, `cw <= 0f` lets a NaN cast weight through, and then `1f - cw` makes the blend factor NaN. Both cast paths multiply the raw progress by the clip length. The vanilla path's own comment says progress runs 0..1, but nothing holds it there. A progress of 1.2 on a clip 0.8 long asks for time 0.96, past the end. A progress of -0.1 asks for -0.08. What `addTo` does with such times probably depends on how its keys are stored. It is safer not to find out at render time.

I want one rule for clip time, shared by both kinds of caller. I will add a small check that a clip's length is finite and above zero. `play` uses it to fall back to the first frame when the length is unusable or the time is not finite. It also changes its weight test to `!(w > 0.001f)`, which rejects NaN as well as small weights.

For casts, a helper turns progress into a clip time. It holds progress to 0..1 with `Mth.clamp`, counts NaN as 0, and gives 0 for a clip with no usable length. The NaN case has to be handled before the clamp. `Mth.clamp` compares with less-than and then takes a `Math.min`, so a NaN value passes straight through it. With the helper, the two examples above give 0.8 and 0 instead of 0.96 and -0.08. The cast weight test in `applyLocal` becomes `!(cw > 0f)` for the same reason as in `play`.

The time fixes do not cover everything. The landing clip's strength comes from the motion holder, and keep factors come from `StatureMotion.weight`. If either is NaN, the accumulator still carries NaN. The last safe point is where a slot is written. So `write` returns early if its blend factor is not finite, or if any of the slot's seven accumulated values is not. That leaves the part with the pose the vanilla setup or the locomotion pass gave it.

That is also why the check lives in `write` rather than in the loops. A NaN slot weight fails the existing `w <= 0f` tests in both loops, so the loops would not catch it. `write` is reached from both the locomotion pass and the cast pass, so both are covered. `castOnVanilla` has its own writing loop, so it checks each bone the same way. It also returns at once when the weight passed in is not finite.

I considered throwing an `IllegalArgumentException` with a clear message instead. That would suit a library boundary, but this code runs every frame inside entity rendering, so throwing would crash the client over one bad clip. Clamping progress matches the range the existing comment already states. Holding the first frame is the least surprising pose for a clip with no length. Keeping the current pose for a poisoned slot degrades just that slot, not the whole body.

For well-formed input, nothing changes. With a finite time, a usable length and a sensible weight, `play` computes the same `at` as before. Progress already inside 0..1 maps to the same time. A slot with finite values is written exactly as it is today. The callers keep their signatures. The vanilla cast path is only called with a weight above zero, so for that caller only progress out of range now behaves differently. I will update the doc comments on `play`, `write` and `castOnVanilla` to state these rules, and the vanilla cast comment to say progress is held to 0..1.

A test should check three things. A looping clip of length 0 played through `play` adds the pose at time 0 rather than NaN. A cast at progress 1.5 lands exactly on the clip's end, and at NaN progress it lands on its start. A slot whose accumulator holds a NaN, whether in rotation, offset or weight, leaves the part's rotations and offsets unchanged after `applyLocal` and after `castOnVanilla`.

@@ -136,10 +136,11 @@
         if (cast == null) return;
         SpeciesClips.Clip clip = CastPoses.clip(cast, clips);
         float cw = CastPoses.weight(cast);
-        if (clip == null || cw <= 0f) return;
+        // A weight that is not a number fails this test as well and leaves the pose alone.
+        if (clip == null || !(cw > 0f)) return;
         float[] castAcc = rig.castAcc;
         Arrays.fill(castAcc, 0f);
-        clip.addTo(cast.progress() * clip.length, 1f, castAcc);
+        clip.addTo(castTime(clip, cast.progress()), 1f, castAcc);
         for (int slot = 0; slot < rig.slots; slot++) {
             ModelPart part = rig.parts[slot];
             if (part == null || castAcc[slot * 7 + 6] <= 0f) continue;
@@ -147,23 +148,55 @@
         }
     }
 
-    /** Adds a clip at time t: looping clips wrap (t counted in cycles when {@code cycles}), the others hold their end. */
+    /**
+     * Adds a clip at time t: looping clips wrap (t counted in cycles when {@code cycles}), the others
+     * hold their end. A clip with no usable length, or a time that is not finite, holds its first
+     * frame; a weight that is not a number adds nothing.
+     */
     private static void play(SpeciesClips.@Nullable Clip clip, float t, boolean cycles, float w, float[] acc) {
-        if (clip == null || w <= 0.001f) return;
+        if (clip == null || !(w > 0.001f)) return;
+        if (!usable(clip) || !Float.isFinite(t)) {
+            clip.addTo(0f, w, acc);
+            return;
+        }
         float at = cycles ? (t - Mth.floor(t)) * clip.length
                 : clip.loop ? t % clip.length : Math.min(t, clip.length);
         clip.addTo(at, w, acc);
     }
 
+    /** Whether a clip's length can place a time in it: finite and above zero. */
+    private static boolean usable(SpeciesClips.Clip clip) {
+        return Float.isFinite(clip.length) && clip.length > 0f;
+    }
+
+    /**
+     * The clip time of a cast at {@code progress}: progress is held to 0..1 (a value that is not a
+     * number counts as 0), and a clip with no usable length plays its first frame.
+     */
+    private static float castTime(SpeciesClips.Clip clip, float progress) {
+        if (!usable(clip) || Float.isNaN(progress)) return 0f;
+        return Mth.clamp(progress, 0f, 1f) * clip.length;
+    }
+
+    /** Whether a slot's seven accumulated values (rotation, offset, weight) are all finite. */
+    private static boolean finite(float[] acc, int a) {
+        for (int i = a; i < a + 7; i++) {
+            if (!Float.isFinite(acc[i])) return false;
+        }
+        return true;
+    }
+
     /**
      * Writes one slot from an accumulator: the weighted mean of the clip values, taken from the
      * rest pose (or added to the current pose when additive), then blended back toward the pose
-     * the part had by {@code keep}.
+     * the part had by {@code keep}. A slot whose accumulated values or blend are not finite keeps
+     * the pose it has.
      */
     private static void write(StatureRig rig, int slot, ModelPart part, float[] acc, float w,
                               float keep, boolean additive, float share) {
         int a = slot * 7, r = slot * 6;
         float mix = (1f - keep) * share;
+        if (!Float.isFinite(mix) || !finite(acc, a)) return;
         if (additive) {
             part.xRot += mix * acc[a] / w;
             part.yRot += mix * acc[a + 1] / w;
@@ -183,17 +216,19 @@
 
     /**
      * Plays a cast clip on a plain humanoid model: the clip's six stock bones (head, body, arms,
-     * legs) are posed from their rest by the clip at {@code progress} (0..1), blended over the
-     * current pose by {@code weight}.
+     * legs) are posed from their rest by the clip at {@code progress} (held to 0..1), blended over
+     * the current pose by {@code weight}. A weight that is not finite poses nothing, and a bone
+     * whose clip values are not finite keeps its pose.
      */
     public static void castOnVanilla(HumanoidModel<?> model, SpeciesClips.Clip clip, float progress, float weight) {
+        if (!Float.isFinite(weight)) return;
         float[] acc = VANILLA_ACC;
         Arrays.fill(acc, 0f);
-        clip.addTo(progress * clip.length, 1f, acc);
+        clip.addTo(castTime(clip, progress), 1f, acc);
         ModelPart[] parts = {model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
         for (int slot = 0; slot < parts.length; slot++) {
             float w = acc[slot * 7 + 6];
-            if (w <= 0f) continue;
+            if (w <= 0f || !finite(acc, slot * 7)) continue;
             ModelPart part = parts[slot];
             PartPose rest = part.getInitialPose();
             int a = slot * 7;
